Every small drift of the map currently counts as a new region. The change check compares the center and the visible spans with exact equality, so even a nudge of a fraction of a degree triggers a full refresh for the host. That means another store search each time.

I want an optional tolerance, set through the fragment's arguments as a fraction of the visible region. Movements and zoom changes within that tolerance should not trigger an update. Small pans should still add up until they cross it. Without the option, behaviour must stay exactly as it is.

Today `hasRegionChanged` reads the current camera position and the visible region. It computes a latitude span and a longitude span. It then treats the map as unmoved only when the target latitude, target longitude and both spans are exactly equal to what it stored last time. Any difference at all, however small, lands in the else branch. That branch overwrites `mCameraPosition`, `mLatSpan` and `mLngSpan` and returns true. The delayed runnable then calls `onRegionUpdate`, which calls `onMapRefresh` on the host. The comment above the condition admits this: exact double comparison means any movement counts as a change. The 300 ms debounce in `onRegionChanged` only merges bursts of calls. It does not filter out tiny movements, so a pan of a few metres costs a full refresh.

What I want is an opt-in tolerance, expressed as a fraction of the last reported spans. The host passes it in the arguments the same way it already passes zoom controls, my-location and force-change. I add an `ARG_REGION_CHANGE_TOLERANCE` key, read it with `getFloat` defaulting to 0, and clamp negatives to 0. A fraction of the span is better than a fixed distance in degrees or miles. It scales with zoom: at a city view a tenth of the span is a few hundred metres, at a country view it is far more, and that matches what a user perceives as "the map moved".

The comparison base needs care. If I only widened the condition and kept updating `mCameraPosition` solely on a reported change, nothing would break for the host. But `mCameraPosition` is also what `setPadding` re-centres on, and what `onSaveInstanceState` writes out. With a tolerance, a small pan would be silently undone by the next padding change, and lost across a configuration change.

The other obvious route is to update `mCameraPosition` on every check. With that alone, the comparison base would follow the map, and a series of small pans would never add up to a reported change.

So I split the two roles. `mCameraPosition` always takes the current camera position. A new `mReportedTarget`, together with the existing `mLatSpan` and `mLngSpan`, holds the region last reported to the host, and it only moves when a change is reported. The runnable's comment stays true: `hasRegionChanged` still stores the new position before `onRegionUpdate` reads it.

To keep the first check identical to today, I initialise `mReportedTarget` in `onCreate` from `mCameraPosition` after the saved state has been applied, or to null if there is none. The old code compared against `mCameraPosition` from the arguments or restored state. The new code compares against that same target. The null check moves from `mCameraPosition != null` to `mReportedTarget != null`, which is the same condition at that point.

The spans still start at 0, because they are not saved. The tolerance is `Math.abs(mLatSpan)` or `Math.abs(mLngSpan)` times the fraction, so it is 0 on the first check. The first check therefore still normally reports a change, and `mForceRegionChange` still short-circuits everything.

The comparison goes into a small private helper, `isWithinTolerance`. It computes a latitude tolerance and a longitude tolerance from the last reported spans. It requires the center delta and the span delta in each axis to be within them, using `<=`.

I take the absolute value of `mLngSpan` because `lonSpan` is computed as southwest minus northeast longitude and is usually negative. The existing comment says its sign does not matter for equality, and that stays true. For the tolerance only its magnitude makes sense.

Longitude needs one more step. Two centers on either side of the antimeridian have a raw difference near 360. I take the smaller of the delta and 360 minus the delta.

`LatLng` normalises longitudes into [-180, 180), so the raw delta lies in [0, 360). That means the wrapped delta is 0 only when the raw delta is 0. With the default tolerance of 0, every `<= 0` test is therefore true exactly when the old `==` was true, and the default behaviour is preserved. NaN values would fail both old and new comparisons alike.

Here is a worked example with a tolerance of 0.1. Say the last reported region has a latitude span of 0.5 and a longitude span of -0.8, which gives tolerances of 0.05 and 0.08 degrees. The user pans north by 0.02 degrees without zooming. Under the present lines the latitudes differ, so the else branch runs and the host refreshes. Under the new lines, 0.02 <= 0.05 and all other deltas are 0, so `hasRegionChanged` returns false and logs "Region has not changed". `mCameraPosition` still moves to the new center.

Suppose the user then pans another 0.04 degrees north. The delta against `mReportedTarget` is now 0.06, which exceeds 0.05, so a change is reported and the base moves. Zooming in so that the latitude span becomes 0.44 gives a span delta of 0.06, which is also reported. Without the argument, the first pan of 0.02 is reported exactly as today.

There are a few edge cases. A negative argument is clamped to 0 rather than making every check report a change. A very large fraction, such as 1, makes the map fairly sticky, but a sufficiently large pan or zoom-out still gets through. The tolerance lives in the arguments, which survive configuration changes, so it needs no saved-state handling. `mReportedTarget` is not saved, which matches the unsaved spans: after a restore the first check reports a change, as it does now.

One behavioural difference outside the tolerance exists. In the unchanged case, `mCameraPosition` now tracks the current position instead of keeping the older object. With tolerance 0 these share the same target and spans and could differ at most in bearing or tilt. The fragments built on this class probably read `mCameraPosition` only through the inherited flow, where `onRegionUpdate` still receives the position of the reported change, but that is worth checking.

I also have to mend the comments I make false. The one above the condition no longer holds with a tolerance set. The field comment on the spans should say they belong to the last reported region, not simply to the previous map state.

A test should pin down several things. With no argument, any movement is still reported. With a tolerance, movements within it are suppressed, while accumulated movements beyond it are reported and reset the base. A padding change after a suppressed pan re-centres on the current position. A longitude delta across the antimeridian is measured the short way round.

@@ -32,6 +32,7 @@
     protected static final String ARG_ENABLE_MY_LOCATION = "arg_enable_my_location";
     protected static final String ARG_IS_FORCE_REGION_CHANGE = "is_force_region_change";
     protected static final String ARG_CAMERA_POSITION = "arg_camera_position";
+    protected static final String ARG_REGION_CHANGE_TOLERANCE = "arg_region_change_tolerance";
     private static final String TAG = LogUtils.getLogTag(RegionMapFragment.class);
     /**
      * Each onRegionChanged call restarts this delay, so a burst of calls produces one region
@@ -125,12 +126,20 @@
     private int mBottomPadding;
 
     /**
-     * The previous latitudinal & longitudinal span of the map. Used to determine whether or not the map has moved.
+     * The latitudinal & longitudinal span of the region last reported to the host. Used to determine whether or not
+     * the map has moved.
      */
     private double mLatSpan;
     private double mLngSpan;
 
     /**
+     * The center of the region last reported to the host. Unlike {@link #mCameraPosition}, which follows the map,
+     * this only moves when a region change is reported, so small movements accumulate until they exceed the
+     * tolerance.
+     */
+    private LatLng mReportedTarget;
+
+    /**
      * True if the zoom controls should be enabled, false otherwise.
      */
     private boolean mZoomControlsEnabled;
@@ -144,6 +153,12 @@
      * True if the region change event should always be forced, false otherwise.
      */
     private boolean mForceRegionChange;
+
+    /**
+     * Fraction of the last reported spans within which movements of the center and changes of the spans are
+     * ignored. 0 (the default) means any movement counts as a region change.
+     */
+    private float mRegionChangeTolerance;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -168,6 +183,8 @@
         mZoomControlsEnabled = getArguments().getBoolean(ARG_ZOOM_CONTROLS_ENABLED);
         mEnableMyLocation = getArguments().getBoolean(ARG_ENABLE_MY_LOCATION);
         mForceRegionChange = getArguments().getBoolean(ARG_IS_FORCE_REGION_CHANGE);
+        // Negative tolerances make no sense, treat them as "any movement counts".
+        mRegionChangeTolerance = Math.max(0f, getArguments().getFloat(ARG_REGION_CHANGE_TOLERANCE, 0f));
         mCameraPosition = getArguments().getParcelable(ARG_CAMERA_POSITION);
 
         // Saved state overrides the camera position from the arguments and the default radius.
@@ -175,6 +192,9 @@
             mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
             mRadius = savedInstanceState.getInt(KEY_RADIUS);
         }
+
+        // Region changes are measured against this position until the first update is reported.
+        mReportedTarget = mCameraPosition != null ? mCameraPosition.target : null;
     }
 
     @Override
@@ -276,21 +296,25 @@
 
         final boolean regionChanged;
 
-        // Exact double comparison means any movement counts as a change. The spans start at 0, so
-        // the first check normally reports a change, and mForceRegionChange makes every check
-        // report one.
-        if (!mForceRegionChange && mCameraPosition != null && middle.latitude == mCameraPosition.target.latitude
-                && middle.longitude == mCameraPosition.target.longitude && latSpan == mLatSpan && lonSpan == mLngSpan) {
-            // Map has not moved, ignore
+        // The map counts as unmoved when the center and both spans are within the tolerance of the
+        // last reported region; with the default tolerance of 0 any movement counts as a change.
+        // The spans start at 0, so the first check normally reports a change, and
+        // mForceRegionChange makes every check report one.
+        if (!mForceRegionChange && mReportedTarget != null && isWithinTolerance(middle, latSpan, lonSpan)) {
+            // Map has not moved enough, ignore
             LogUtils.LOGD(TAG, "Region has not changed");
             regionChanged = false;
         } else {
             // New region
-            mCameraPosition = cameraPosition;
+            mReportedTarget = middle;
             mLatSpan = latSpan;
             mLngSpan = lonSpan;
             regionChanged = true;
         }
+
+        // The current position is kept even when no change is reported, so re-centering and saved
+        // state follow the map.
+        mCameraPosition = cameraPosition;
 
         return regionChanged;
     }
@@ -407,4 +431,28 @@
         mRadius = MapUtils.getRangeInMilesFrom(region.farLeft, location);
         return mRadius;
     }
+
+    /**
+     * Compares the given region with the region last reported to the host.
+     *
+     * @param middle  Center of the current region.
+     * @param latSpan Latitudinal span of the current region.
+     * @param lonSpan Longitudinal span of the current region.
+     *
+     * @return true if the center and both spans differ from the last reported region by no more than
+     * the tolerance, false otherwise.
+     */
+    private boolean isWithinTolerance(final LatLng middle, final double latSpan, final double lonSpan) {
+        final double latTolerance = Math.abs(mLatSpan) * mRegionChangeTolerance;
+        final double lngTolerance = Math.abs(mLngSpan) * mRegionChangeTolerance;
+
+        // Measure longitude the short way round, so crossing the antimeridian is not a huge jump.
+        final double rawLngDelta = Math.abs(middle.longitude - mReportedTarget.longitude);
+        final double lngDelta = Math.min(rawLngDelta, 360 - rawLngDelta);
+
+        return Math.abs(middle.latitude - mReportedTarget.latitude) <= latTolerance
+                && lngDelta <= lngTolerance
+                && Math.abs(latSpan - mLatSpan) <= latTolerance
+                && Math.abs(lonSpan - mLngSpan) <= lngTolerance;
+    }
 }
